When a comment thread is prepared for display, the only comments that can disappear are deleted ones. A user who does not want to read a certain author still gets every comment by that author. Let the caller optionally supply the ids of authors to hide. Their comments should behave exactly like deleted ones: gone when no replies remain, otherwise shown as the deleted placeholder and carrying the deleted status. The user's own comments must never be hidden, and existing calls must give the same result as today.

Comment.prepareForUi first prepares the replies, then marks the author as isSelf, and finally chooses between three outcomes. A comment whose status is not DELETED is kept with its text. A deleted comment whose prepared replies are null or empty becomes null, and a deleted comment with remaining replies gets deletedSenderName and deletedCommentText. The status and the remaining replies are the only things that decide, so nothing a caller passes can keep a particular author out of the thread.

The rule I need for a hidden author already exists here, because a thread with a missing comment has the same problem whatever the reason: its replies still need something to hang from. I therefore let both prepareForUi functions take a set of author ids and send a matching comment down the deleted path. Filtering the list before calling prepareForUi would be simpler, but it would also throw away replies by other people under a hidden comment. Filtering afterwards would be too late, because a deleted parent whose only reply is hidden would already have been kept as a placeholder.

The recursion order makes nesting work. Replies are prepared before the comment itself is judged, so once the set is passed down through the list version, preparedReplies contains only what really remains. The emptiness check then covers deleted and hidden comments alike, at any depth, and needs no change of its own.

Replacing only the name and text is not enough for a hidden comment that stays as a placeholder. Its status would still be the original one, and flatCommentsTo, which tells a reply whether its parent was deleted, probably reads that status. The placeholder branch therefore also sets the status to DELETED. For a comment that is already deleted this assigns the value it has, so nothing changes there. The comment on flatCommentsTo has to mention hidden parents too, since they now count as deleted ones.

Take userId "u1", hidden ids containing "u7", and a comment by "u7" that is not deleted and has one normal reply by "u2". Under the present lines the comment keeps its name and text, because its status is not DELETED. Under the new lines it becomes a placeholder with the DELETED status, and the reply by "u2" stays below it. Now take a deleted comment by "u2" whose only reply is a normal one by "u7". Today both survive, the parent as a placeholder. With the new lines the reply becomes null, the parent's preparedReplies is empty, and the parent disappears as well.

The user's own id might end up in the set by mistake, and losing one's own comments would be confusing. I compute isSelf once, use it for the author copy, and let it override hiding. When userId is null nobody is isSelf, so every listed author is hidden. The new parameter comes last and defaults to an empty set, so Kotlin calls that pass three arguments compile and take the same branches as before. A Java caller would have to pass the set explicitly; there is probably none, but that should be checked. Since a placeholder loses its original text, showing an author again means preparing the thread afresh from the unprepared comments.

Tests should pin down a hidden comment without replies giving null, and a hidden comment with a surviving reply giving the placeholder sender, the placeholder text and the DELETED status. They should also cover a deleted parent vanishing when its only reply is hidden, and the user's own comment staying even though its author id is in the set. One more case should call prepareForUi without the new argument and confirm that normal and deleted comments come out as they do now.

@@ -27,24 +27,42 @@
 
 /**
  * Marks the user's own comments. A deleted comment stays only while it has replies, and then shows
- * the placeholder sender and text.
+ * the placeholder sender and text. A comment whose author is in hiddenAuthorsIds is treated as
+ * deleted too, unless it is the user's own.
  */
-fun Comment.prepareForUi(deletedSenderName: String, deletedCommentText: String, userId: String?): Comment? {
-    val preparedReplies = replies?.prepareForUi(deletedSenderName, deletedCommentText, userId)
-    val ownAuthor = author.copy(isSelf = userId != null && author.id == userId)
+fun Comment.prepareForUi(
+    deletedSenderName: String,
+    deletedCommentText: String,
+    userId: String?,
+    hiddenAuthorsIds: Set<String> = emptySet()
+): Comment? {
+    val preparedReplies = replies?.prepareForUi(deletedSenderName, deletedCommentText, userId, hiddenAuthorsIds)
+    val isSelf = userId != null && author.id == userId
+    val isHidden = !isSelf && author.id in hiddenAuthorsIds
+    val ownAuthor = author.copy(isSelf = isSelf)
     return when {
-        status != Comment.StatusEnum.DELETED -> copy(replies = preparedReplies, author = ownAuthor)
+        status != Comment.StatusEnum.DELETED && !isHidden -> copy(replies = preparedReplies, author = ownAuthor)
         preparedReplies.isNullOrEmpty() -> null
-        else -> copy(replies = preparedReplies, author = ownAuthor.copy(name = deletedSenderName), text = deletedCommentText)
+        else -> copy(
+            status = Comment.StatusEnum.DELETED,
+            replies = preparedReplies,
+            author = ownAuthor.copy(name = deletedSenderName),
+            text = deletedCommentText
+        )
     }
 }
 
-fun List<Comment>.prepareForUi(deletedSenderName: String, deletedCommentText: String, userId: String?): List<Comment> =
-    mapNotNull { it.prepareForUi(deletedSenderName, deletedCommentText, userId) }
+fun List<Comment>.prepareForUi(
+    deletedSenderName: String,
+    deletedCommentText: String,
+    userId: String?,
+    hiddenAuthorsIds: Set<String> = emptySet()
+): List<Comment> =
+    mapNotNull { it.prepareForUi(deletedSenderName, deletedCommentText, userId, hiddenAuthorsIds) }
 
 /**
  * Adds one row per comment, each followed by its replies; a reply knows whether its parent was
- * deleted.
+ * deleted, which includes a parent that prepareForUi has hidden.
  */
 fun List<Comment>.flatCommentsTo(
     destination: MutableList<Any>,
